When FileCache already reports matches for a download name, names with an extension get a "(n)" counter, but names without a dot, such as README, are reused as they are. Repeat downloads of those should get a counter too, so a later file does not land on an earlier one's path.

For a non-temp file, the present code asks FileCache how many files match the name and, when the count is above zero, looks for the last dot and inserts "(n)" there. The insertion sits behind a check that the dot index is at least 0. lastIndexOf returns -1 for a name with no dot, so in that case the count is fetched and then silently dropped. The extension only decides where the counter goes, yet here it also decides whether there is a counter at all.

With two matches, "report.pdf" becomes "report(2).pdf" today, while "README" stays "README" and shares its path with the earlier download. Under the new lines the first result is the same and the second becomes "README(2)". If no dot is found, the insertion point is simply the length of the name, so both cases go through the same insert. I put this naming rule in a small private method because it is pure string work; the branch then only decides whether a counter is needed. Adding a second branch that appends the counter inline would also work, but it would spell out the counter format twice.

A name that starts with its only dot has index 0 and still gets the counter in front, so ".config" with one match gives "(1).config" as before. Temp files skip the whole step, and a count of zero leaves any name alone. The comment that says dotless names are left unchanged has to change with the behaviour.

Message attachments and notice files reach this code with names taken from their records, so dotless names can plausibly occur. Those callers will see a new path on a repeat request, which is the intended difference. A test should pin "README" and "report.pdf" with two matches, plus a dotless name with none. It still has to be checked that countMatchingFiles counts dotless names the same way as others.

@@ -233,15 +233,10 @@
         if (!isTempFile) {
             // Temp files skip this step and keep the given name. Otherwise, when FileCache reports
             // n matches, "(n)" is inserted before the last dot: two matches turn "report.pdf" into
-            // "report(2).pdf". A name without a dot is left unchanged.
+            // "report(2).pdf". A name without a dot gets it at the end: "README(2)".
             int existsNum = FileCache.getInstanceOrNull().countMatchingFiles(fileName);
             if (existsNum > 0) {
-                int ixName = fileName.lastIndexOf('.');
-                if (ixName >= 0) {
-                    StringBuffer tmpFileName = new StringBuffer(fileName);
-                    tmpFileName.insert(ixName, "(" + existsNum + ")");
-                    fileName = tmpFileName.toString();
-                }
+                fileName = insertCounter(fileName, existsNum);
             }
         }
 
@@ -255,6 +250,17 @@
         FileCache.getInstanceOrNull().addFile(file);
 
         return file;
+    }
+
+    /**
+     * 在文件名最后一个点之前插入 "(n)"，没有点时追加到末尾
+     */
+    private static String insertCounter(String fileName, int count) {
+        int ixName = fileName.lastIndexOf('.');
+        if (ixName < 0) {
+            ixName = fileName.length();
+        }
+        return new StringBuilder(fileName).insert(ixName, "(" + count + ")").toString();
     }
 
     /**
